In the picture news list, a single-image row for an item without pictures can end up showing another article's photo. If the recycled row was still downloading its previous picture, that download finishes later and covers the default image. Such a row should keep the default image, so that readers never see a photo next to a title it does not belong to.

The fault is in the single-image branch of getView. When the item has a picture, the row calls displayImage, and Picasso then ties the new request to the ImageView. When it has none, the row only calls setImageResource on holder.image1. That swaps the drawable but tells Picasso nothing, so a request started for the row's previous item is still live and still targets the same view. When it completes, it draws the old photo over the default.

Take a single-image row bound to an item whose picture is still downloading, then recycled for an item whose picture list is empty. Under the present lines the default appears first, and a moment later the earlier item's photo replaces it and stays until the next bind. Under the new lines the pending request is cancelled before the default is set, so the default stays. For an item that does have a picture, nothing differs, because displayImage still gets the same URL and view.

The three-image branch already does this correctly: it calls cancelRequest on each view and only then sets the default. displayImage is safe too, but by another route: with images turned off or an empty URL, it loads the default drawable through Picasso, which displaces the pending request. So there are three ways to show the same default, and one of them forgets the pending download. I could just add a cancelRequest call in the faulty branch, but the pairing would then still be written out by hand wherever it is needed, and that is how it got missed here. I prefer one small private method that cancels and then sets the default, used in all three situations.

For displayImage this means the fallback no longer goes through a Picasso load. With an empty URL, the present code requests the drawable with that same drawable as placeholder and error image, so the view shows the default throughout. The new code cancels whatever is pending and sets the drawable directly, which gives the same picture without a request. The comment there says both branches go through Picasso, which stops being true, so it has to be reworded. The order inside the method is cancel first, then set, as the three-image branch does now. getView runs on the main thread, where Picasso expects cancelRequest to be called.

The fragment that owns this adapter builds it and swaps its list through setItemList; neither is affected, since only private code and the binding differ. A test should bind a single-image row to an item with a slow picture, rebind the same view to an item with a null or empty list, let the first download finish, and check that the default is still there. It should repeat this with an empty URL, and also check that a three-image row with only one picture keeps the default in its other two slots.

@@ -130,12 +130,9 @@
 			holder.tvComment.setText(comment);
 			// All three images are reset first because a recycled row still shows its previous
 			// item's pictures. Slots beyond pictures.size() are not loaded again.
-			Picasso.with(mContext).cancelRequest(holder.image1);
-			Picasso.with(mContext).cancelRequest(holder.image2);
-			Picasso.with(mContext).cancelRequest(holder.image3);
-			holder.image1.setImageResource(R.drawable.big_news_default_img);
-			holder.image2.setImageResource(R.drawable.big_news_default_img);
-			holder.image3.setImageResource(R.drawable.big_news_default_img);
+			showDefaultImage(holder.image1);
+			showDefaultImage(holder.image2);
+			showDefaultImage(holder.image3);
 
 			if (pictures != null && pictures.size() > 0) {
 
@@ -166,7 +163,7 @@
 				String url = pictures.get(0).getMiddle();
 				displayImage(url, holder.image1);
 			} else {
-				holder.image1.setImageResource(R.drawable.big_news_default_img);
+				showDefaultImage(holder.image1);
 			}
 		}
 		
@@ -238,8 +235,8 @@
 	
 	private void displayImage(String url, ImageView iv) {
 		
-		// Both branches go through Picasso. Loading the default drawable this way replaces any
-		// pending request on the same view, so a late download cannot overwrite it.
+		// A new load replaces any pending request on the same view, and showDefaultImage cancels
+		// it, so a late download cannot overwrite either result.
 		if (Tool.showImg() && !TextUtils.isEmpty(url)) {
 			Picasso.with(mContext)
 			.load(url)
@@ -248,12 +245,17 @@
 			.into(iv);
 			
 		} else {
-			Picasso.with(mContext)
-			.load(R.drawable.big_news_default_img)
-			.placeholder(R.drawable.big_news_default_img)
-			.error(R.drawable.big_news_default_img)
-			.into(iv);
-		}
+			showDefaultImage(iv);
+		}
+	}
+	
+	/**
+	 * Shows the default drawable. The pending request is cancelled first, because a recycled view
+	 * may still be waiting for its previous item's picture, which would replace the default.
+	 */
+	private void showDefaultImage(ImageView iv) {
+		Picasso.with(mContext).cancelRequest(iv);
+		iv.setImageResource(R.drawable.big_news_default_img);
 	}
 	
 	/**
